The paged item list trusts every response, whichever search it belongs to. When a refresh happens while an earlier page is still loading, the late answer can overwrite the new results or stop paging. Asking twice for the same page can skip the page after it, and changing filters, sort or location between pages continues the old page number. Only the latest search should affect the list, errors and loading flags. A repeated request for a page already loading should do nothing, and loading with changed criteria should start again from page one. Overlapping city fetches should likewise keep only the latest.

loadNorvino launches a coroutine in viewModelScope each time it is called and keeps no hold on it. The coroutine asks for currentPage with the criteria it was given, and whatever comes back is handled as if it were the only request in progress. Nothing connects a response to the search that caused it, so correctness depends on requests never overlapping.

They can easily overlap. The location fragment calls refreshNorvino, searchNorvino and loadNorvino on this view model, with selected items, a sort order and a sort field that can change between calls. A refresh clears the list, sets endReached to false and currentPage to 1, then calls loadNorvino, but a request already running carries on. Its answer still goes through the same Success or Error handling as the new one.

Take a request for page 1 sorted "ASC" that is still running when the user refreshes with "DESC". Suppose the "DESC" page returns first with 10 items, so currentPage becomes 2. Then the "ASC" page arrives with 4 items. Under the present handling the short page sets endReached to true, and its items are published after the right ones. If the old request fails instead, the error branch clears the list and sets endReached to true, although the current search is healthy.

The second weakness is a repeated call for the same page. With currentPage at 2, two quick calls to loadNorvino both send "2". If both return 10 items, each advances the counter, so currentPage ends at 4 and page 3 is never requested, while page 2 is delivered twice. With the new check the second call finds an active job whose requestedPage equals currentPage and returns. One response arrives, currentPage becomes 3, and the next call asks for page 3.

The third is a change of criteria without a refresh. If currentPage is 3 and loadNorvino is called with another sort, it sends "3" for a search whose first two pages were never fetched. The same happens when location changes, because the coordinates are read at call time. A page number only has meaning within one search, so I want the view model to know which search its counter belongs to.

I therefore describe a search as a small value, NorvinoQuery, holding the coordinates, the codes and the two sort fields. activeQuery remembers the one in force. loadNorvino builds a query from its arguments and compares it with activeQuery: a different one goes through startSearch, which resets paging, and an equal one continues from currentPage. On the very first call there is nothing to compare with, so it simply loads currentPage as it does today.

The codes need care. The list passed in may well be a mutable selection that the screen keeps changing in place. If the query held that same list, a later change would alter the remembered search as well, and the comparison would find no difference. norvinoQuery copies it with toList. The comparison is by content and order, so the same codes in another order count as another search; that is acceptable, since the request sent would differ too.

I considered a fix only in refreshNorvino, cancelling the old job there. That handles the late answer but leaves the double request and the changed criteria in loadNorvino. A counter that each response checks would also reject stale results, but it would let obsolete requests run to the end. Keeping the Job gives me cancellation and a way to tell whether a page is in flight, with one piece of state.

Cancellation alone is not quite enough. The use case returns failures as Resource.Error, so it probably catches exceptions somewhere, and it may catch the cancellation too and return it as an ordinary error. Then the cancelled coroutine would carry on and clear the list. So after loadWithDetails returns I check isActive and leave before touching any state. The newer request has already set loadingMore to true, and it alone should set it back.

The duplicate check compares the page as well as the job. currentPage is a public var, and a screen might set it by hand before calling loadNorvino. If the number differs from requestedPage, the call is not a duplicate, so it replaces the running request. The page comparison also covers an observer that asks for the next page while a result is being delivered: the job still counts as active then, but currentPage has already moved on.

startSearch sets the remembered query, the end flag and the page number before it clears norvinoList. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer reacting to the empty list should find the new search already in place. With the opposite order, an observer that called loadNorvino again would still be compared with the old query and would restart needlessly.

I leave some behaviour alone on purpose. loadNorvino does not refuse to run when endReached is true, because a direct call after an error is a way to try the same page again. An error in the current search still empties the list and sets endReached, and refreshNorvino always starts over, even with identical criteria, because that is what a refresh means. The function signatures stay as they are, so the fragment's calls keep compiling.

The city fetch has a milder form of the same fault. A second searchNorvino starts a second fetch, and the first one to finish sets loading to false while the other is still running. Giving it its own job, with the same cancel and isActive check, ties the flag to the latest fetch. It stays separate from the page job, because refreshing the items should not abort the cities.

A test should use a page loader whose answers can be released in a chosen order. It should pin down that a superseded success or error changes neither norvinoList, endReached, errorLiveData nor loadingMore, including a loader that swallows cancellation and returns Resource.Error. It should also check that two calls for page 2 send one request and leave currentPage at 3 after a full page, that a new sort or location sends page "1", and that changing the passed code list in place is noticed. A last case should overlap two city fetches and expect loading to stay true until the second finishes.

@@ -2,8 +2,10 @@
  * Holds the state of a paged item list for an order screen. It restores order bundles from
  * SavedStateHandle, loads the language setting on init, and fetches a city list, terms text and
  * item pages through the injected use cases. searchNorvino starts the city fetch and then calls
- * refreshNorvino, which resets paging before calling loadNorvino. loadNorvino reads location and
- * currentPage, and advances currentPage only after a full page of 10. Results, loading flags and
+ * refreshNorvino, which resets paging and requests page 1. loadNorvino requests currentPage of the
+ * search in force, or starts over when its criteria or location differ from that search.
+ * currentPage advances only after a full page of 10. A newer request supersedes the one in flight,
+ * whose outcome is then dropped. Results, loading flags and
  * errors are published through MutableLiveData fields that are set from viewModelScope coroutines.
  */
 package app.order.viewmodel
@@ -23,6 +25,8 @@
 import app.util.TextExtensions.parseLatLng
 import id.evdabex.aca.interactor_order.uimodel.OrderBundle
 import id.evdabex.aca.interactor_order.uimodel.OrderTemporary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,8 +63,9 @@
     var page = 0
         private set
     /**
-     * This becomes true after a page with fewer than 10 items or after an error, and only
-     * refreshNorvino sets it back to false.
+     * This becomes true after a page with fewer than 10 items or after an error. Starting a new
+     * search, through refreshNorvino or through loadNorvino with changed criteria, sets it back to
+     * false.
      */
     var endReached = false
 
@@ -70,8 +75,9 @@
     val loading = MutableLiveData(true)
     val loadingMore = MutableLiveData(true)
     /**
-     * parseLatLng reads this when loadNorvino is called, so it should be set before loading
-     * starts.
+     * parseLatLng reads this when loadNorvino or refreshNorvino is called, so it should be set
+     * before loading starts. Coordinates that differ from those of the search in force make the
+     * next loadNorvino call start over at page 1.
      */
     var location = ""
     var cityList = ArrayList<Any>()
@@ -82,6 +88,19 @@
      * This page number starts at 1 and is sent to the use case as a string.
      */
     var currentPage = 1
+
+    /**
+     * The search that currentPage and endReached belong to, or null before the first load.
+     */
+    private var activeQuery: NorvinoQuery? = null
+
+    /**
+     * The page asked for by the latest request. Together with norvinoJob it tells whether
+     * currentPage is already on its way.
+     */
+    private var requestedPage = 0
+    private var norvinoJob: Job? = null
+    private var cityJob: Job? = null
 
     val tncLiveData = MutableLiveData("")
 
@@ -118,9 +137,13 @@
     }
 
     private fun fetchNorvinoCities() {
+        cityJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
-            when (val result = getNorvinoCityUseCase.loadHomepage()) {
+        cityJob = viewModelScope.launch {
+            val result = getNorvinoCityUseCase.loadHomepage()
+            // A newer fetch owns cityList and the loading flag from here on.
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> {
                     // The unchecked cast replaces cityList with a fresh copy of the returned list.
                     cityList = ArrayList(result.data as List<Any>)
@@ -137,28 +160,78 @@
         }
     }
 
+    /**
+     * Loads currentPage of the given search. The call is ignored while that same page is already
+     * loading. If the criteria or the location differ from the search in force, the list is
+     * cleared and loading starts over at page 1.
+     */
     fun loadNorvino(
         code: List<String>,
         sort: String,
         sortBy: String
     ) {
-        loadingMore.value = true
+        val query = norvinoQuery(code, sort, sortBy)
+        val previousQuery = activeQuery
+        if (previousQuery != null && previousQuery != query) {
+            // currentPage counts pages of the previous search and means nothing for this one.
+            startSearch(query)
+        } else if (norvinoJob?.isActive == true && requestedPage == currentPage) {
+            // A second request for this page would advance currentPage twice and skip a page.
+            return
+        }
+        activeQuery = query
+        requestNorvinoPage(query)
+    }
+
+    private fun norvinoQuery(
+        code: List<String>,
+        sort: String,
+        sortBy: String
+    ): NorvinoQuery {
         // The coordinates come from location as it is at call time, before the coroutine starts.
         val (lat, lng) = parseLatLng(location)
-        viewModelScope.launch {
-            Timber.tag("NorvinoViewmodel").d("updateNorvino : $lat,$lng,$code,$sort,$sortBy,10,$currentPage")
+        // The codes are copied, so that a caller changing its own list later does not change the
+        // remembered search with it.
+        return NorvinoQuery(lat.toString(), lng.toString(), code.toList(), sort, sortBy)
+    }
+
+    /**
+     * Drops the request in flight and resets paging for the given search. The list is cleared
+     * last, so its observers already find the new search in place.
+     */
+    private fun startSearch(query: NorvinoQuery) {
+        norvinoJob?.cancel()
+        activeQuery = query
+        endReached = false
+        currentPage = 1
+        norvinoList.value = arrayListOf()
+    }
+
+    private fun requestNorvinoPage(query: NorvinoQuery) {
+        norvinoJob?.cancel()
+        val pageToLoad = currentPage
+        requestedPage = pageToLoad
+        loadingMore.value = true
+        norvinoJob = viewModelScope.launch {
+            Timber.tag("NorvinoViewmodel").d(
+                "updateNorvino : ${query.lat},${query.lng},${query.code},${query.sort},${query.sortBy},10,$pageToLoad"
+            )
+            val result = getNorvinoUseCase.loadWithDetails(
+                query.lat,
+                query.lng,
+                query.code,
+                query.sort,
+                query.sortBy,
+                "10",
+                pageToLoad.toString()
+            )
+            // The use case may turn a cancellation into an ordinary result, so a superseded
+            // request has to stop here before it touches the list, the flags or the error.
+            if (!isActive) return@launch
             // For example, if page 1 returns 10 items, currentPage becomes 2 and endReached stays
             // false. If page 2 then returns 4 items, currentPage stays 2 and endReached becomes
             // true.
-            when (val result = getNorvinoUseCase.loadWithDetails(
-                lat.toString(),
-                lng.toString(),
-                code,
-                sort,
-                sortBy,
-                "10",
-                currentPage.toString()
-            )) {
+            when (result) {
                 is Resource.Success -> {
                     val items = result.data
                     // A full page of 10 means another page may follow
@@ -178,8 +251,8 @@
                 }
                 is Resource.Error -> {
                     val error = result.exception
-                    // On error the list is cleared and paging stops until refreshNorvino resets
-                    // endReached.
+                    // On error the list is cleared and endReached stays true until a new search
+                    // starts or a repeated load of this page returns a full page.
                     norvinoList.value = arrayListOf()
                     endReached = true
                     errorLiveData.value = getErrorMessage(error, "error server")
@@ -196,12 +269,11 @@
         sort: String,
         sortBy: String
     ) {
-        // Clearing the list and resetting to page 1 must happen before loadNorvino, which reads
-        // currentPage when its request is built.
-        norvinoList.value = arrayListOf()
-        endReached = false
-        currentPage = 1
-        loadNorvino(code, sort, sortBy)
+        // A refresh always starts over, even when the criteria are unchanged. The reset must come
+        // before requestNorvinoPage, which reads currentPage when its request is built.
+        val query = norvinoQuery(code, sort, sortBy)
+        startSearch(query)
+        requestNorvinoPage(query)
     }
 
     fun searchNorvino(
@@ -220,5 +292,17 @@
         fetchTnc("SB", "FM")
     }
 
+    /**
+     * Everything that identifies one search. Page numbers are only comparable between requests
+     * with equal queries.
+     */
+    private data class NorvinoQuery(
+        val lat: String,
+        val lng: String,
+        val code: List<String>,
+        val sort: String,
+        val sortBy: String
+    )
+
     companion object
 }
